The page-number label on the reader's seek bar always looks the same. It uses white 12sp text on a fixed translucent blue, whatever the screen's theme. If the layout sets android:textSize or android:textColor on the element, both are silently ignored. Code has no way to restyle the label either. A disabled bar also shows exactly the same label as an enabled one.

The label should take its text size and colour from the layout element. Its text colour, background colour and text size should also be changeable at runtime. The text colour should follow the view's state, for example dimming when the bar is disabled. The height reserved for the label should follow the chosen text size.

Today the label's whole appearance is fixed inside `init()`. The text paint gets `Color.WHITE` and a 12sp size. The background paint gets the literal `0xCC3A7BD5`. The only public control is `setThumbText`. All three constructors call the argument-less `init()`, so an `AttributeSet` that does reach the view is never read for the label. The layout's android attributes therefore go to SeekBar alone. SeekBar does not use text attributes, so they are lost. That is the gap: someone styling the reader screen can't change the label without subclassing it.

The plan is to read `android:textSize` and `android:textColor` from the element, and to add setters for text colour, label colour and text size. I pick these two platform attributes over custom declare-styleable ones. They need no new resources, and they mean the same thing they mean on a TextView, so someone writing the layout would reach for them anyway.

How I read them matters. `Context.obtainStyledAttributes(attrs, ...)` resolves through the theme when the element does not set an attribute. An app theme that defines `android:textColor` would then quietly turn today's white label dark, and that would change screens that set nothing. I use `getResources().obtainAttributes(attrs, LABEL_ATTRS)` instead. It looks only at what the element itself declares. Plain values and `@color`/`@dimen` references resolve. Theme references like `?attr/...` do not, and I accept that limit to keep existing layouts exactly as they render now.

The attribute array has to be in ascending id order for the lookup to index correctly. `android.R.attr.textSize` has a lower id than `android.R.attr.textColor`, so the array lists textSize first, and a comment records why. The two index constants hold that order in one place. When `attrs` is null, as it is from the one-argument constructor, the defaults apply. I wrap the `TypedArray` in try/finally so it is always recycled.

The text colour is a `ColorStateList` rather than a single int. `TypedArray.getColorStateList` returns a one-state list for a plain `#rrggbb` and a real list for a selector resource, and it returns null when the attribute is missing. Null falls back to `ColorStateList.valueOf(Color.WHITE)`, which is today's colour. For the state to matter, the view overrides `drawableStateChanged`, calls super, and then picks the colour for `getDrawableState()`. The paint is only recoloured and invalidated when the colour really differs, so repeated state churn costs nothing visible.

One edge case needs a guard. `drawableStateChanged` can run from inside the ProgressBar/SeekBar constructor chain. That happens before `init` runs, and before this class's field initialisers run too. At that point `mTextPaint` and `mTextColors` are still null. The helper that applies the colour returns early when either is null. `init` calls it once at its end, so the first real colour comes from the state the view already has.

Text size needs more care than colour, because `onMeasure` builds `labelHeight` from `mTextPaint.getFontMetrics()`. `init` now sets the paint's size from the attribute before any measure, so a larger `android:textSize` reserves a taller view on the first layout with no other change. That only applies when the parent's height mode is not EXACTLY, which is the existing rule. The runtime size setter converts with `TypedValue.applyDimension` in the caller's unit, the way `TextView.setTextSize(int, float)` does. When the pixel size changes it calls `requestLayout()` and then `invalidate()`. Without the layout request a bigger label would be clipped until something else re-measured. `onDraw` needs nothing new, because it already derives the label size from the text bounds and font metrics of whatever paint it has.

The background setter only changes `mBgPaint`'s colour and invalidates. Its alpha comes from the int the caller passes, just as the default `0xCC3A7BD5` carries its own alpha today. I pull that literal and the 12sp into named constants so the defaults are visible next to the attribute table. The 4dp `mPad` stays fixed. Making the padding configurable is a separate question and not something the bug asks for.

Take a worked example at a scaled density of 2. With no attributes, the text size is 12 × 2 = 24px and the text is white, before and after the change. With `android:textSize="16sp"` and `android:textColor="#FF000000"` on the element, today's code still draws 24px white text. The new code draws 32px black text. The measured height then comes from the 32px font metrics plus 2 × mPad and the vertical padding, instead of the 24px metrics.

A second case uses a selector that gives grey for disabled and white otherwise. When the reader disables the bar, `drawableStateChanged` fires and the state set has no `state_enabled`. The paint turns grey and the view redraws. Re-enabling it restores white. Today the label stays white in both states.

Nothing a caller relies on moves. `setThumbText` keeps its signature and behaviour, and the reader's two calls with `String.valueOf(position + 1)` and `String.valueOf(seek + 1)` behave as before. The constructors keep their signatures. The empty-text early return in `onDraw` is untouched. The new colour setter is overloaded for `int` and `ColorStateList`. A literal null can only bind to the list overload, which maps it back to the default white rather than failing. I also extend the class javadoc so it says where the label's look comes from.

Tests should pin down a few things. A view built without attributes has a white 12sp text paint and the `0xCC3A7BD5` background. A view inflated with `android:textSize` and `android:textColor` has a paint with those values. A theme-level `android:textColor` leaves the label white. Calling `setEnabled(false)` with a selector changes the paint colour. Raising the text size on a WRAP_CONTENT bar increases the measured height after layout. Constructing the view must not throw, which checks the guard against the early `drawableStateChanged` call.

@@ -8,6 +8,8 @@
 package com.drarorel.cpad.widget.thumbnumber;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,15 +22,30 @@
 
 /**
  * A SeekBar that draws a short text (the reader's 1-based page number) in a small label centred
- * on its thumb. The text is set with setThumbText.
+ * on its thumb. The text is set with setThumbText. The label's text size and colour come from
+ * android:textSize and android:textColor on the layout element, and can be changed at runtime
+ * together with the label's background colour. The text colour follows the view's state.
  */
 public class TextThumbSeekbar extends SeekBar {
 	/**
 	 * Never null, because setThumbText maps null to "". onDraw treats "" as no label.
 	 */
 	private String mThumbText = "";
+	/**
+	 * Platform attributes read from the layout element. The lookup needs them in ascending id
+	 * order, and textSize comes before textColor.
+	 */
+	private static final int[] LABEL_ATTRS = { android.R.attr.textSize, android.R.attr.textColor };
+	private static final int ATTR_TEXT_SIZE = 0;
+	private static final int ATTR_TEXT_COLOR = 1;
+	private static final float DEFAULT_TEXT_SIZE_SP = 12;
+	private static final int DEFAULT_LABEL_COLOR = 0xCC3A7BD5;
 	private Paint mTextPaint;
 	private Paint mBgPaint;
+	/**
+	 * Label text colours per drawable state. Null only while the super constructor runs.
+	 */
+	private ColorStateList mTextColors;
 	/**
 	 * Both rectangles are reused on every draw so onDraw allocates nothing.
 	 */
@@ -38,34 +55,83 @@
 
 	public TextThumbSeekbar(Context context) {
 		super(context);
-		init();
+		init(null);
 	}
 
 	public TextThumbSeekbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init();
+		init(attrs);
 	}
 
 	public TextThumbSeekbar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init();
-	}
-
-	private void init() {
+		init(attrs);
+	}
+
+	private void init(AttributeSet attrs) {
+		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+		ColorStateList textColors = null;
+		if (attrs != null) {
+			// Resources.obtainAttributes reads only what the layout element itself sets, so a theme
+			// that defines android:textColor does not recolour the label.
+			TypedArray a = getResources().obtainAttributes(attrs, LABEL_ATTRS);
+			try {
+				textSize = a.getDimension(ATTR_TEXT_SIZE, textSize);
+				textColors = a.getColorStateList(ATTR_TEXT_COLOR);
+			} finally {
+				a.recycle();
+			}
+		}
+		mTextColors = textColors != null ? textColors : ColorStateList.valueOf(Color.WHITE);
 		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mTextPaint.setColor(Color.WHITE);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
-		mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+		mTextPaint.setTextSize(textSize);
 		mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mBgPaint.setColor(0xCC3A7BD5);
+		mBgPaint.setColor(DEFAULT_LABEL_COLOR);
 		// Padding inside the label around the text: 4dp converted to pixels.
 		mPad = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+		updateTextColor();
 	}
 
 	/** 设置滑块上显示的文字 */
 	public void setThumbText(String text) {
 		mThumbText = text == null ? "" : text;
 		invalidate();
+	}
+
+	/** Sets one colour for the label text in every state. */
+	public void setThumbTextColor(int color) {
+		setThumbTextColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Sets the label text colours per state, e.g. a dimmer colour while the bar is disabled.
+	 * Null restores the default white.
+	 */
+	public void setThumbTextColor(ColorStateList colors) {
+		mTextColors = colors == null ? ColorStateList.valueOf(Color.WHITE) : colors;
+		updateTextColor();
+	}
+
+	/** Sets the fill colour, alpha included, of the rounded label behind the text. */
+	public void setThumbLabelColor(int color) {
+		if (mBgPaint.getColor() != color) {
+			mBgPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the label text size in the given TypedValue unit, as TextView.setTextSize does. The
+	 * label height feeds onMeasure, so a new size asks for a new layout.
+	 */
+	public void setThumbTextSize(int unit, float size) {
+		float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		if (px != mTextPaint.getTextSize()) {
+			mTextPaint.setTextSize(px);
+			requestLayout();
+			invalidate();
+		}
 	}
 
 	@Override
@@ -114,4 +180,25 @@
 		// Subtracting the mean of ascent and descent puts the text's vertical middle on cy.
 		canvas.drawText(mThumbText, cx, cy - (fm.ascent + fm.descent) / 2f, mTextPaint);
 	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		updateTextColor();
+	}
+
+	/**
+	 * Picks the text colour for the current drawable state. The super constructor can change the
+	 * state before init has run, so a missing paint or colour list is skipped.
+	 */
+	private void updateTextColor() {
+		if (mTextPaint == null || mTextColors == null) {
+			return;
+		}
+		int color = mTextColors.getColorForState(getDrawableState(), mTextColors.getDefaultColor());
+		if (color != mTextPaint.getColor()) {
+			mTextPaint.setColor(color);
+			invalidate();
+		}
+	}
 }
